On the follows and fans lists, tapping a row opens that user's home page, where the viewer can probably follow or unfollow them. On coming back, the list is exactly as it was left: someone just unfollowed is still there, and loading further pages can then skip people. Returning from a home page opened from a row should bring the list up to date, covering everything the viewer had already loaded, not just the first page. The old rows should stay until the fresh ones are complete, and stay if fetching fails. Scrolling for more during the update must not mix pages up.

Tapping a row calls UserHomePageActivity.start and nothing else, so the screen keeps no memory of having sent the viewer away. Pages are requested from two places only: the first from initViewModel, and the later ones from loadNextPage. Nothing happens on the way back, so whatever the viewer did on the other screen is not reflected here.

The stale row is the visible half of the problem. The other half sits in the page counter. loadNextPage increments page and asks for the next slice, and if the server cuts pages by offset, which I take to be probable, a single unfollow shifts everyone behind it forward by one. The next slice then starts one person too late.

Take someone who follows 45 users and has loaded pages 0 and 1, so 40 rows with pageSize at 20. They open the third row, unfollow, and come back. Today the list still holds those 40 rows, including the unfollowed user. Scrolling on asks for page 2, which now covers the last 4 of 44 users, and the person who used to be 41st has moved into page 1 and never appears at all.

The simplest cure would be to delete the tapped row on return, but this screen does not know what happened on the other one. UserHomePageActivity.start gives no result back, and in fans mode an unfollow does not remove anybody from the list anyway. Removing a row locally would also leave the offset problem in place, so I want the server's current answer.

Going back to page 0 alone is the next candidate. It is correct but unkind: a viewer who has scrolled through five pages would return to 20 rows and lose their place. I therefore refetch every page from 0 up to the one last requested, collect the rows aside, and swap them in together. The old rows stay on screen meanwhile, and the scroll position probably survives because the list is about as long as before.

The trigger needs care. I set profileOpened on the tap and act on it in onResume, so the first resume after launch, or a return from some unrelated screen, costs no extra requests. The tap must not ask for the refresh directly: an answer already on its way could land before the other screen covers this one, and the refresh would run before the viewer had done anything. That is why profileOpened and refreshWanted are separate flags.

Answers arrive through showFollowUsers as a bare list with no page number. If a load-more request is still open when the viewer returns, its answer would be taken for page 0 of the refresh. I track this with loading, set in loadPage and cleared when an answer arrives. startRefreshIfIdle does nothing while a request is open, and showFollowUsers calls it again after each answer, so the refresh is delayed but not lost.

The reverse clash is the viewer reaching the bottom while a refresh runs. loadNextPage would then increment the same page counter the refresh is walking. During a refresh it now only records loadMoreHeld and returns. If the refresh succeeds, the record is dropped, because setNewData resets the adapter's load-more state and its footer can ask again. If the refresh fails, the held request is sent, since the adapter still believes it is waiting for one.

A refresh stops in one of three ways. It stops at refreshLastPage, or earlier at a page with fewer than 20 rows, since nothing lies beyond that, or at a null answer. The existing null check suggests that null is how a failed request shows up. In that case I discard what was collected, leave the rows alone and put page back to refreshLastPage, so the next load-more continues from where the viewer was.

For the successful end I reuse the append code rather than write a second version of it. The earlier refreshed pages go in through setNewData, load-more is switched on again because a previous short page may have turned it off, and the final page goes through appendPage like any other. That should keep the end-of-list handling and the empty view in one place. An empty page 0 after a refresh then goes through the same path as an empty first load.

With the 45 user example, the refresh requests page 0 and gets 20 rows, sees that 0 is below refreshLastPage, which is 1, and requests page 1. That also gives 20, so 40 current rows replace the 40 old ones: the unfollowed user is gone and the former 41st is the last row. Page 2 then brings the remaining 4, and all 44 are reachable.

The boundary case is 21 follows with both pages loaded. After one unfollow, page 0 returns a full 20 and page 1 comes back empty. The refresh ends there with 20 rows, and since page is 1 at that point, the empty view should not appear. If the only followed user is unfollowed, page 0 itself is empty, the old row is cleared, and the empty state is right.

Opening another row while a refresh is still running needs no special handling: the return sets refreshWanted, the running refresh finishes, and a second one starts after it. One assumption still has to be checked in UserViewModel, namely that every request eventually delivers something, null included. If a failure delivered nothing, loading would stay true and later refreshes would be skipped, which leaves the list no fresher than it is today.

Tests should pin that a plain first resume makes no extra request, and that returning after a tap requests pages 0 and 1 in order when both had been loaded, with the old rows in the adapter until the second answer. They should also cover a null answer midway, which must keep the rows and let the next load-more ask for page 2, and a load-more answer that lands after the return, which must be appended before the refresh begins. startFans and startFollow keep their signatures, so the home page fragment that calls them is unaffected.

@@ -2,8 +2,9 @@
  * Lists either the users someone follows or that user's fans, one page at a time. pageFrom picks
  * the mode: 1 (startFollow, also the default) calls loadFollowUsers, and any other value, such as
  * 2 from startFans, calls loadFollowUsersByType. initViewModel subscribes and requests page 0,
- * load-more increments page and repeats the request, and showFollowUsers appends each page and
- * switches the empty view. Clicking a row opens that user's home page.
+ * load-more increments page and repeats the request, and appendPage appends each page and
+ * switches the empty view. Clicking a row opens that user's home page; coming back from it
+ * fetches every page loaded so far again and swaps the fresh rows in together.
  */
 package com.dorbelia.gege.ui.activity.user;
 
@@ -25,6 +26,7 @@
 import com.dorbelia.gege.ui.adapter.FollowUserAdapter;
 import com.dorbelia.gege.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leavesc.hello.library.viewmodel.LViewModelProviders;
@@ -41,10 +43,33 @@
     private int pageFrom;
     private String userId;
     /**
-     * Zero-based page last requested; only page 0 can show the empty state.
+     * Zero-based page last requested; only page 0 can show the empty state. A refresh walks it up
+     * from 0 again, and a failed refresh puts it back.
      */
     private int page;
     private int pageSize = 20;
+    /**
+     * True from a request until its answer. Answers carry no page number, so a refresh must not
+     * start while one is still on its way.
+     */
+    private boolean loading;
+    /**
+     * A row's home page was opened and this screen has not resumed since.
+     */
+    private boolean profileOpened;
+    private boolean refreshWanted;
+    /**
+     * Full pages collected by the running refresh; null when no refresh is running.
+     */
+    private List<FollowUserModel> refreshedRows;
+    /**
+     * The page the running refresh has to reach to cover what was loaded before it.
+     */
+    private int refreshLastPage;
+    /**
+     * Load-more was asked for during a refresh and has not been sent.
+     */
+    private boolean loadMoreHeld;
     private UserViewModel viewModel;
     private FollowUserAdapter adapter;
 
@@ -102,6 +127,7 @@
                 // Follow mode opens the followed user's id, and fans mode opens the row's own
                 // userId.
                 UserHomePageActivity.start(activity, pageFrom == 1 ? item.getFollowUserId() : item.userId);
+                profileOpened = true;
             }
         });
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
@@ -117,7 +143,20 @@
         return viewModel;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a row's home page can have changed the list; other resumes load
+        // nothing.
+        if (profileOpened) {
+            profileOpened = false;
+            refreshWanted = true;
+            startRefreshIfIdle();
+        }
+    }
+
     private void loadPage() {
+        loading = true;
         if (pageFrom == 1) {
             viewModel.loadFollowUsers(userId, page);
         } else {
@@ -126,11 +165,63 @@
     }
 
     private void loadNextPage() {
+        if (refreshedRows != null) {
+            // The refresh is walking page itself, so this request has to wait for its end.
+            loadMoreHeld = true;
+            return;
+        }
         ++page;
         loadPage();
     }
 
+    private void startRefreshIfIdle() {
+        if (!refreshWanted || loading) {
+            return;
+        }
+        refreshWanted = false;
+        refreshedRows = new ArrayList<>();
+        refreshLastPage = page;
+        page = 0;
+        loadPage();
+    }
+
     private void showFollowUsers(List<FollowUserModel> list) {
+        loading = false;
+        if (refreshedRows != null) {
+            collectRefreshedPage(list);
+        } else {
+            appendPage(list);
+        }
+        // Catches up on a refresh that had to wait for this answer.
+        startRefreshIfIdle();
+    }
+
+    private void collectRefreshedPage(List<FollowUserModel> list) {
+        if (list != null && list.size() >= pageSize && page < refreshLastPage) {
+            refreshedRows.addAll(list);
+            ++page;
+            loadPage();
+            return;
+        }
+        List<FollowUserModel> earlierRows = refreshedRows;
+        boolean sendHeld = loadMoreHeld;
+        refreshedRows = null;
+        loadMoreHeld = false;
+        if (list != null) {
+            // An earlier short page may have turned load-more off; appendPage decides it anew.
+            adapter.setNewData(earlierRows);
+            adapter.setEnableLoadMore(true);
+            appendPage(list);
+        } else {
+            // The refresh failed: the old rows stay, and paging goes on from where it was.
+            page = refreshLastPage;
+            if (sendHeld) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void appendPage(List<FollowUserModel> list) {
         if (list != null) {
             // Each page is appended; nothing here clears earlier rows.
             adapter.addData(list);
